The failed response built from a throwable, and the response class itself, are harder to follow than their job calls for. The error path starts from placeholder values and overwrites them step by step, so a reader must trace two variables to learn what each kind of error yields. The response assigns its four fields separately for success and for failure, and the success and system-error codes are bare numbers. Make each outcome readable in one place, so that a later change cannot reach only half of it. Codes, messages, data and causes must stay exactly as they are for every caller.

Today instance begins with a null message and a code of -1, then corrects them. A DaoException replaces the code, its extra error info may replace the message, and an emptiness check at the end may replace the message again. There are really only two cases, an error that carries its own code and one that does not, but nothing says so directly. To see what a plain exception produces, I have to read past the branch that does not apply to it and notice that the null message falls through to the system-error text.

Response has a related problem. The constructor taking data and the one taking a code, message and throwable each assign all four final fields by hand. The rules that matter, that a success has no message or throwable and a failure has no data, are buried among plain copies. The number 0 is also written twice with the same meaning, once where a success is built and once in isSuccess, and only a comment ties the two together. The -1 in instance likewise has its meaning explained only in a comment.

I want instance to decide on the kind of error once and return straight from each case. For a DaoException it takes the code from the exception and asks a small private helper for the text; for anything else it uses a named system-error code and the system-error text. Both cases need that text, so the string lookup moves into its own helper rather than appearing twice. A single helper accepting any Throwable would be possible, but it would have to repeat the instanceof test that instance has already made.

For the response, one private constructor takes all four values and does the only field assignment. The two public constructors that assign fields now delegate to it, so each reads as a statement of what its outcome leaves out. Static factories for success and failure would read well too, but view models already create responses with new, both with and without data, so the public constructors have to remain anyway and factories would just be a second way to do the same thing. The two codes become private constants of Response, which the enclosing class can still read, so nothing new is exposed.

Two inputs show that results hold. Take a DaoException with code 403 whose extra info has the message "". At present the code becomes 403, the message becomes "", and the final check swaps in act_common_error_system. Afterwards the first case returns 403, and the helper finds the message empty and gives the same string. An IllegalStateException keeps -1 and a null message at present, which ends as the same system text; afterwards it takes the second case and gets -1 and that text directly. The throwable is passed along in both.

Some edges need care. A null throwable fails the instanceof test now and will still fail it, so it keeps landing on -1. Missing extra info must still lead to the system text and not to a null dereference, so the null test stays ahead of the getMessage call. A DaoException whose code is 0 still produces a response that isSuccess reports as successful. That is odd, but the comment there records it as known, and changing it would alter what screens receive, so I leave both the behaviour and the comment alone.

Overload resolution is the other thing to check. The new constructor has four parameters, while the public ones visible here have none, one and three, so existing calls cannot start binding to it. It is private as well, so a subclass of the view model cannot come to depend on it. The message helpers are private too, which means a subclass that happens to have a method of the same name is unaffected.

A test should pin the outcomes rather than the structure. For instance, that means a DaoException with a server message, one with an empty message, one without extra info, and an unrelated exception, checking message, throwable and isSuccess each time. For Response, a success built with data should return that data with a null message and throwable, and a failure should return null data. A DaoException with code 0 deserves a case as well, so that its present result is only ever changed on purpose.

@@ -38,25 +38,28 @@
      * error.
      */
     protected Response instance(Throwable throwable) {
-        // The defaults hold for any throwable that is not a DaoException: code -1 and no message
-        // yet.
-        String message = null;
-        int code = -1;
+        // The throwable is kept either way, so a screen can still inspect the cause.
         if (throwable instanceof DaoException) {
             DaoException e = (DaoException) throwable;
-            code = e.getCode();
-            // The server's extra error info is optional. Without it the message stays null.
-            if (e.getExtraErrorInfo() != null) {
-                message = e.getExtraErrorInfo().getMessage();
-            }
+            return new Response(e.getCode(), messageOf(e), throwable);
         }
+        // Any other throwable has no code or server message of its own.
+        return new Response(Response.CODE_SYSTEM_ERROR, systemErrorMessage(), throwable);
+    }
+
+    /**
+     * The server's message where it gave one, else the system-error text.
+     */
+    private String messageOf(DaoException e) {
+        // The server's extra error info is optional.
+        String message = e.getExtraErrorInfo() == null ? null : e.getExtraErrorInfo().getMessage();
         // An empty server message counts as none. For example, a message of "" becomes the
         // system-error text.
-        if (TextUtils.isEmpty(message)) {
-            message = getResources().getString(R.string.act_common_error_system);
-        }
-        // The throwable is kept so a screen can still inspect the cause.
-        return new Response(code, message, throwable);
+        return TextUtils.isEmpty(message) ? systemErrorMessage() : message;
+    }
+
+    private String systemErrorMessage() {
+        return getResources().getString(R.string.act_common_error_system);
     }
 
     /**
@@ -64,6 +67,10 @@
      * error.
      */
     public static class Response {
+
+        private static final int CODE_SUCCESS = 0;
+        // The code of a failure that brings none of its own.
+        private static final int CODE_SYSTEM_ERROR = -1;
 
         private final int code;
         private final String message;
@@ -76,25 +83,26 @@
         }
 
         public Response(Object data) {
-            // Code 0 marks success, and no message or throwable goes with it.
-            this.code = 0;
-            this.message = null;
-            this.data = data;
-            this.throwable = null;
+            // No message or throwable goes with a success.
+            this(CODE_SUCCESS, null, data, null);
         }
 
         public Response(int code, String message, Throwable throwable) {
+            // Failures never carry data.
+            this(code, message, null, throwable);
+        }
+
+        private Response(int code, String message, Object data, Throwable throwable) {
             this.code = code;
             this.message = message;
-            // Failures never carry data.
-            this.data = null;
+            this.data = data;
             this.throwable = throwable;
         }
 
         public boolean isSuccess() {
             // Success is judged by the code alone. A failure built with code 0, for example from a
             // DaoException whose code is 0, reports success.
-            return code == 0;
+            return code == CODE_SUCCESS;
         }
 
         public String getMessage() {
